When the screen opens or returns and the tunnel is already up, it knows it is connected, but the traffic counters never start unless the connection was made from this screen. Someone who reopens the app mid-session therefore gets no live sent and received figures. The counters should run whenever the screen finds the tunnel up. The elapsed-time label can stay as it is.

The polling of byte counters begins in exactly one spot, inside connectVpn, right after the timer is posted. loadLastTunnel reads the tunnel's state into isConnected, but it acts on only one of the two outcomes: when the tunnel is down it calls stopTimer and stopStats, and when it is up it goes straight on to updateConnectButton. So a newly created screen that finds a running tunnel draws the connected look while nothing ever asks for statistics. The same happens if the tunnel is brought up outside this screen while it is in the background.

The loop needs nothing that only connectVpn knows. It launches updateStats and reposts itself after 2000 ms, and loadLastTunnel has already set currentTunnel by the time it reads the state. I therefore want the loop in a startStats function beside stopStats, called from both places. Copying the runnable into loadLastTunnel would be shorter to reason about locally, but would leave two versions of the same loop to keep in step. The timer is different: it counts from connectTime, which is set when this screen connects, so for a tunnel found running I would have to invent a start moment. I leave the timer alone.

The main hazard is duplication. onCreate and onResume both launch loadLastTunnel, and every later resume does so again, so a plain start would stack a further loop each time. startStats first removes whatever runnable statsRunnable holds and only then stores and posts a new one. Since the handler belongs to the main looper and these calls are made there, no tick can slip in between. I considered skipping the start when a loop exists, but stopStats does not clear the field, so a non-null runnable does not prove that one is pending. Restarting also refreshes the figures at once on resume. The comment in onCreate says the double load only reads and redraws, which stops being the whole truth, so it has to change too.

Take a fresh screen whose tunnel state is UP. Today isConnected becomes true, the stop branch is skipped, and statsRunnable is still null, so no poll happens. With the change, startStats makes the row visible and posts a tick immediately, then one every 2000 ms; the second call from onResume replaces the first loop, leaving one. With state DOWN, both versions stop the timer and polling, hide the row and put "0 B" in both labels.

A test should start the screen with a tunnel already up and check that the stats row is visible and the labels receive the peer totals. It should also resume several times and confirm that a two-second step brings one statistics request, not several. A third case, with the tunnel down on resume, should find the row hidden. Connecting from the button still starts polling at the same point, after the timer is posted.

@@ -115,7 +115,7 @@
         }
 
         // Also runs in onResume, so on first start the tunnel is loaded twice, which is harmless
-        // because loadLastTunnel only reads and redraws.
+        // because loadLastTunnel only reads, redraws and restarts the one stats polling loop.
         lifecycleScope.launch { loadLastTunnel() }
     }
 
@@ -141,6 +141,25 @@
         timerRunnable?.let { handler.removeCallbacks(it) }
         tvTimer.visibility = View.GONE
         tvTimer.text = "00:00:00"
+    }
+
+    /**
+     * Shows the stats row and polls the byte counters every two seconds. A loop that is already
+     * pending is dropped first, so repeated calls never leave two running.
+     */
+    private fun startStats() {
+        statsRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = object : Runnable {
+            override fun run() {
+                // The fetch is suspended in its own coroutine so the handler tick returns at
+                // once. The next tick is scheduled no matter how that fetch ends.
+                lifecycleScope.launch { updateStats() }
+                handler.postDelayed(this, 2000)
+            }
+        }
+        statsRunnable = runnable
+        statsRow.visibility = View.VISIBLE
+        handler.post(runnable)
     }
 
     private fun stopStats() {
@@ -272,16 +291,7 @@
             handler.post(timerRunnable!!)
 
             // Запускаем статистику
-            statsRow.visibility = View.VISIBLE
-            statsRunnable = object : Runnable {
-                override fun run() {
-                    // The fetch is suspended in its own coroutine so the handler tick returns at
-                    // once. The next tick is scheduled no matter how that fetch ends.
-                    lifecycleScope.launch { updateStats() }
-                    handler.postDelayed(this, 2000)
-                }
-            }
-            handler.post(statsRunnable!!)
+            startStats()
 
             runOnUiThread {
                 updateConnectButton()
@@ -341,7 +351,16 @@
                 isConnected = tunnel.state == Tunnel.State.UP
                 // stopTimer and stopStats also hide and zero their labels, so a tunnel found down
                 // shows a cleared screen.
-                if (!isConnected) runOnUiThread { stopTimer(); stopStats() }
+                // A tunnel found up gets its counters polled even if this screen did not connect
+                // it. The timer is not started here, as the moment it came up may be unknown.
+                runOnUiThread {
+                    if (isConnected) {
+                        startStats()
+                    } else {
+                        stopTimer()
+                        stopStats()
+                    }
+                }
                 runOnUiThread { updateConnectButton() }
             } else {
                 runOnUiThread {
